The test helpers that list sheet names and list element text are near-identical loops. They differ only in reading an attribute instead of text content. One way of listing elements is wanted, so that future checks on other attributes need no further copy. Every assertion must keep its expected string.

Right now `text` and `names` each do the same work. They look up elements by qualified name, loop over the `NodeList`, wrap each value in brackets and return the joined string. `names` is fixed to `table:table` and reads `table:name` through an `Element` cast. `text` reads `getTextContent()` from the node. Those are the only differences. A later test that wants, say, the style names of cells would need a third copy. Only `text` carries the comments about qualified-name lookup and about the brackets, so `names` is already out of step with it.

I want one method that takes the tag and, optionally, an attribute name. When an attribute is given it shows that attribute, otherwise the text content. `text(document, tag)` stays as a two-argument overload that forwards with a null attribute, so all the existing `text(content, "table:table-cell")` and `text(content, "draw:text-box")` calls stay as they are. `names` goes away. Its single use in `repeatsRowsCellsAndSheets` becomes `text(content, "table:table", "table:name")`. A lambda or extractor interface would also work. A nullable attribute parameter is simpler, and it doesn't assume anything about the language level beyond what the file already uses.

Edge cases: `getElementsByTagName` only returns elements, so casting every item to `Element` in the shared loop is safe for text content too. A missing attribute gives the empty string from `getAttribute`, so it still shows as [], just as in `names`. Both existing comments carry over to the merged loop, and the bracket comment gains the missing-attribute case.

Examples: for the two sheet copies, `names(content)` gives "[S1][S2]". `text(content, "table:table", "table:name")` takes the attribute branch and gives the same "[S1][S2]". For `fillsCells`, `text(content, "table:table-cell")` forwards with null, reads text content and still gives "[Hello World][42]". No expected string in any assertion changes.

@@ -147,24 +147,25 @@
 
     private static String text(Document document, String tag)
     {
+        return text(document, tag, null);
+    }
+
+    /**
+     * Lists every element with the given qualified name, showing the named attribute when one is
+     * given and the element's text content otherwise.
+     */
+    private static String text(Document document, String tag, String attribute)
+    {
         StringBuilder text = new StringBuilder();
         // Lookup is by qualified name, so the output must keep the prefixes declared in NS.
         NodeList nodes = document.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++)
         {
-            // Brackets keep element boundaries visible and make an empty element show as [].
-            text.append('[').append(nodes.item(i).getTextContent()).append(']');
-        }
-        return text.toString();
-    }
-
-    private static String names(Document document)
-    {
-        StringBuilder text = new StringBuilder();
-        NodeList nodes = document.getElementsByTagName("table:table");
-        for (int i = 0; i < nodes.getLength(); i++)
-        {
-            text.append('[').append(((Element) nodes.item(i)).getAttribute("table:name")).append(']');
+            Element element = (Element) nodes.item(i);
+            // Brackets keep element boundaries visible and make an empty element or a missing
+            // attribute show as [].
+            text.append('[').append(attribute == null ? element.getTextContent() : element.getAttribute(attribute))
+                    .append(']');
         }
         return text.toString();
     }
@@ -191,7 +192,7 @@
                 + "<table:table-row>" + cell("#forrow($i in $items)$i") + cell("x#endrow") + "</table:table-row>"
                 + "<table:table-row>" + cell("#endpage") + "</table:table-row></table:table>"));
         // Copying the sheet once per page element renames sheet S to S1 and S2.
-        assertEquals("[S1][S2]", names(content));
+        assertEquals("[S1][S2]", text(content, "table:table", "table:name"));
         // Each of the two page copies yields eight cells: [p], then #forcol gives [a][b], #forrow
         // gives the rows [a][x] and [b][x], and the #endpage cell stays empty. That makes sixteen
         // in all.
